The digital gauge always puts time-to-go before estimated arrival, and its web actions always fail. Let a web client send the action "etafirst" with "true" or "false" to choose the order on the gauge while the program runs, so arrival can lead. Default order stays; unsupported requests still return "failed".

In normal mode the gauge passes toDrawTTG and then toDrawETA to drawDigitalValueDoubleTextNoAscent, so the order of the two texts is fixed. Someone who cares mostly about arrival time cannot make it lead. DoWebserverAction already receives an action name and a value, yet it returns "failed" whatever they are, so the entry point for such a choice exists and does nothing.

I keep the choice in a boolean that starts false and pick the two arguments just before the draw call. Swapping the contents of toDrawTTG and toDrawETA themselves would be shorter, but then each field would sometimes hold the other's text, and anything else reading them would be misled. The web page's own output therefore stays out of this; it probably tells the two values apart by position. I also keep the choice out of the saved XML, so it lasts only as long as the gauge object. DataKlok creates the gauge with the plain constructor, and that keeps working and starts in today's order.

Changing the order alters neither text, so a comparison against prevTTG and prevETA would probably not notice it. The action therefore sets bChanged after storing the choice, which should make the next visit repaint; a request arriving from another thread then has its choice in place before the flag goes up. Repeating the current value costs at most one extra repaint. A missing or misspelt value must not count as "false", so anything except the two words, in any letter case, returns "failed" and leaves the order alone. Success returns "ok"; whether the web client expects that exact word still has to be checked.

Take the texts "0:45" for time-to-go and "14:30" for arrival. Today the draw call gets "0:45" then "14:30", and "etafirst" with "true" returns "failed". Afterwards that request returns "ok" and the next normal draw gets "14:30" then "0:45"; sending "false" restores the old order. With "yes" the answer is "failed" and nothing moves. A test should pin down those three answers, the default order, and a repaint following a switch while both texts stay the same.

@@ -27,6 +27,11 @@
      */
     private String prevTTG = "";
     private String prevETA = "";
+
+    /**
+     * When true the ETA is drawn before the TTG. Set by a web action and not saved to XML.
+     */
+    private boolean etaFirst = false;
 
     public DigitaalTtgEta() {
         iUpdateSpeed = 500;
@@ -60,8 +65,11 @@
 
         // The two text lines are drawn only in normal mode, while the background and title are
         // drawn in every mode.
-        if (drawMode == DRAWMODE_NORMAL)
-            skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d, tdm, iValueAlignment, toDrawTTG, toDrawETA, 1, w, h);
+        if (drawMode == DRAWMODE_NORMAL) {
+            String firstText = etaFirst ? toDrawETA : toDrawTTG;
+            String secondText = etaFirst ? toDrawTTG : toDrawETA;
+            skinDrawFunctions.drawDigitalValueDoubleTextNoAscent(g2d, tdm, iValueAlignment, firstText, secondText, 1, w, h);
+        }
 
         skinDrawFunctions.drawTitleDigital(g2d, getTitle(), tdm, iTitleAlignment, 0, 0, w, h, iLabelColor);
 
@@ -148,8 +156,19 @@
 
     @Override
     public String DoWebserverAction(String actionName, String actionValue) {
-        // Web actions are not supported and always fail.
-        return "failed";
+        // Only "etafirst" with "true" or "false" is supported, everything else fails.
+        if (!"etafirst".equalsIgnoreCase(actionName)) return "failed";
+
+        if ("true".equalsIgnoreCase(actionValue))
+            etaFirst = true;
+        else if ("false".equalsIgnoreCase(actionValue))
+            etaFirst = false;
+        else
+            return "failed";
+
+        // The texts themselves do not change, so the repaint has to be forced.
+        bChanged = true;
+        return "ok";
     }
 
 
